The member-injection logic for the network module is written out three times. `injectMembers` and the private `injectNetworkModule` repeat the same null check, client setup and both Retrofit builds. The public static helpers repeat each build a third time. A change to how the diehard or PCI build is called, such as its base URL or which providers it reads, has to be made in several places, and the copies can drift apart. Injection should have a single definition that reuses the per-API helpers, with exactly the same observable behaviour as today.

Today `injectMembers` checks for a null instance and throws a `NullPointerException` with the message "Cannot inject members into a null reference". It then calls `NetworkModule.provideHttpClient()` and makes two `NetworkModule.createRetrofit` calls, one for `DIEHARD_URL` and one for `PCI_URL`. Each of those calls does a fresh `get()` on `gsonProvider` and on `clientProvider`. The private `injectNetworkModule` contains the same sequence line for line. Further up, `prepareHttpClient`, `injectDiehardApi` and `injectPciApi` each do one of those steps on their own. The two PCI calls therefore exist in three copies, and so do the two diehard calls.

The cause is simply that each entry point was written out in full rather than built from the smaller pieces the class already has. The static helpers take the providers as parameters, so an instance method can pass its own `gsonProvider` and `clientProvider` fields straight into them.

I want `injectNetworkModule` to be the single definition of what injection does. It keeps the null check, then calls `prepareHttpClient()`, `injectDiehardApi(gsonProvider, clientProvider)` and `injectPciApi(gsonProvider, clientProvider)` in that order. `injectMembers` then only delegates to `injectNetworkModule(instance)`.

I considered the reverse: inlining everything into `injectMembers` and deleting the private method. I keep the private method instead. It is already the natural named home for the sequence, and I'd rather not remove a member just because nothing calls it today. Two comments now explain that order. One says the null check comes before any provider is touched. The other says an `IllegalArgumentException` from the diehard build stops the PCI build. Both move onto the single body where that order is now defined, so they stay true.

Behaviour has to be identical, and I checked it case by case.

- Provider calls on a normal injection. The old body does gson `get()`, client `get()`, gson `get()`, client `get()`, so each provider is asked twice. The new path goes through `injectDiehardApi`, which does gson then client, and then `injectPciApi`, which does gson then client. The count and the order are the same. For example, with counting providers that start at zero, one injection leaves both counters at 2 before and after the change.
- Null instance. Today `injectMembers(null)` throws the NPE with that exact text, and both counters stay at 0. After the change the same check runs first inside `injectNetworkModule`, so the result is unchanged.
- HTTP client setup. `prepareHttpClient()` just calls `NetworkModule.provideHttpClient()`, so client setup is still the first step.
- Diehard failure. If the diehard `createRetrofit` throws, the exception propagates out of `injectDiehardApi` uncaught. `injectPciApi` is never reached, exactly as the comment says.

The public signatures of `create`, `prepareHttpClient`, `injectDiehardApi`, `injectPciApi` and `injectMembers` stay as they are. Anything outside this class that calls them keeps working. The only outward-looking text that changes is documentation.

Two comments need updating. The class header says the static helpers perform the single builds "separately", which reads as though injection does its own thing. I reword it to say that injection is composed from those helpers. I also give `injectPciApi` the same kind of javadoc that `injectDiehardApi` already has, since it is now a building block of injection and its contract deserves stating.

A test should inject a fresh `NetworkModule` with counting providers and assert two `get()` calls on each. It should also check that a null instance throws the NPE with the unchanged message and zero provider calls. Finally, a test where the gson provider throws on its first call should show that the client provider is never reached. That pins the per-build order of gson before client, which now lives in the helpers.

@@ -2,8 +2,8 @@
  * Runs the NetworkModule network setup when members are injected into a module instance: it builds
  * an OkHttpClient with the module's timeouts, then a Retrofit for DIEHARD_URL and another for
  * PCI_URL. Each Retrofit build calls get() on both providers, so one injection asks each provider
- * twice. The static helpers perform the single Retrofit builds separately, with providers passed
- * in by the caller.
+ * twice. The static helpers perform the single Retrofit builds with providers passed in by the
+ * caller; injection itself is composed from those helpers, so each build is defined in one place.
  */
 package com.yandex.auth.wallet.di;
 
@@ -37,12 +37,16 @@
   }
 
   private void injectNetworkModule(NetworkModule instance) {
+    // The null check comes before any provider is touched, so a null instance causes no provider
+    // calls.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    NetworkModule.provideHttpClient();
-    NetworkModule.createRetrofit(gsonProvider.get(), clientProvider.get(), NetworkModule.DIEHARD_URL);
-    NetworkModule.createRetrofit(gsonProvider.get(), clientProvider.get(), NetworkModule.PCI_URL);
+    prepareHttpClient();
+    // Both builds read wallet.server.url separately; if Retrofit rejects the resolved diehard URL
+    // with IllegalArgumentException, the PCI build on the next line never runs.
+    injectDiehardApi(gsonProvider, clientProvider);
+    injectPciApi(gsonProvider, clientProvider);
   }
 
   /**
@@ -53,21 +57,16 @@
     NetworkModule.createRetrofit(gsonProvider.get(), clientProvider.get(), NetworkModule.DIEHARD_URL);
   }
 
+  /**
+   * Performs only the PCI Retrofit build, with one get() on each given provider; during injection
+   * it runs after the diehard build.
+   */
   public static void injectPciApi(Provider<GsonConverterFactory> gsonProvider, Provider<OkHttpClient> clientProvider) {
     NetworkModule.createRetrofit(gsonProvider.get(), clientProvider.get(), NetworkModule.PCI_URL);
   }
 
   @Override
   public void injectMembers(NetworkModule instance) {
-    // The null check comes before any provider is touched, so a null instance causes no provider
-    // calls.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    NetworkModule.provideHttpClient();
-    // Both builds read wallet.server.url separately; if Retrofit rejects the resolved diehard URL
-    // with IllegalArgumentException, the PCI build on the next line never runs.
-    NetworkModule.createRetrofit(gsonProvider.get(), clientProvider.get(), NetworkModule.DIEHARD_URL);
-    NetworkModule.createRetrofit(gsonProvider.get(), clientProvider.get(), NetworkModule.PCI_URL);
+    injectNetworkModule(instance);
   }
 }
